BlockwiseCipher splits input into blocks and hands one block at a time to the delegate. When the length it is given is not a whole number of blocks, the last call still asks the delegate for a full block. That reads past the caller's range and writes past the caller's output range. Such input should be rejected with an IllegalBlockSizeException before anything is processed.

Separately, a failed setCipher call overwrites the stored block size even though the delegate is not replaced. An earlier valid setup is then left with a broken block size.

The encrypt and decrypt methods compute `limit = sourceOffset + sourceLength`. They then loop while `sourceOffset < limit`, and each pass calls the delegate with a fixed length of `blockSize`. Nothing checks that `sourceLength` is a multiple of `blockSize`. When it is not, the final pass starts inside the range but covers a whole block, so the delegate gets bytes that lie beyond what the caller handed over. On the output side, the same final block is written past the region the caller set aside.

Take a concrete case with `blockSize` 8, `sourceOffset` 0 and `sourceLength` 20. Today the loop runs with offsets 0, 8 and 16. The third call processes bytes 16 through 23, four bytes past the limit. If the arrays are exactly 20 bytes long, the delegate probably fails with an index error. If they are longer, it silently encrypts or decrypts whatever sits after the caller's data and overwrites four bytes of output the caller never offered. With `sourceLength` 16, the loop runs twice, at offsets 0 and 8, and stops exactly at the limit. That case is correct and has to stay exactly as it is.

Both methods already declare `throws IllegalBlockSizeException`, which is the standard way for a cipher to reject input that does not fill whole blocks. So the fix is to check the length up front and throw that exception before any block is touched.

Checking before the loop matters. A check inside the loop would leave the leading blocks already written to the destination when it fires, which is a partial result. Another option is to pass the delegate the real remaining length on the last pass and let it complain. That depends on how each delegate treats short input, which I would rather not rely on.

The encrypt and decrypt paths need the same check, so I put it in one small private helper that both call. The helper takes the length and the name the method already logs under, `strings[1]` for encrypt and `strings[7]` for decrypt. In the failing case it follows the pattern the file already uses in init and setCipher: a `debug.text` call, when debug is enabled, followed by the throw. The message is a plain readable text that states the offending length and the block size. The check runs after the debug entry, so the entry trace still shows the arguments that caused the rejection.

DESCipher passes `block` and `len` straight through to these methods. Its padding logic probably already keeps those aligned, in which case nothing changes for it. If any caller does hand over a ragged length, it now gets an IllegalBlockSizeException instead of an out-of-bounds read or a silent overrun. That difference is the point of the fix. A negative length that is not a multiple of the block size is also rejected now. Such a value was meaningless before and only made the loop do nothing.

The second weakness makes the first check safe to write. In setCipher, the condition `(blockSize = cipher.getBlockSize ())<= 0` assigns the field before it knows whether the cipher is acceptable. Suppose a cipher reporting block size 0 is rejected after a good delegate was already installed. The exception is thrown, `delegate` keeps the old cipher, but `blockSize` is now 0. Any later encrypt or decrypt with a positive length would then loop forever, because the offsets never advance. With my new check, the same state would instead cause a division by zero.

The fix is to read the size into a local, reject when the cipher is null or the size is not positive, and assign `blockSize` only next to `delegate = cipher`. With that, whenever a delegate is set, `blockSize` is its positive block size, and the modulo in the helper cannot divide by zero.

Nothing else in the file shifts. The exception text and log calls for a rejected cipher stay as they are, and so do the success path of setCipher, getBlockSize, the init overloads and getIV. The AES and DESede setups only call setCipher with their base ciphers and still get the same object state.

A test should pin down these cases, all with an 8-byte block delegate:
- A 16-byte encrypt and decrypt produce the same two delegate calls as before.
- A 20-byte call throws IllegalBlockSizeException, makes no delegate call, and leaves the destination untouched.
- A zero-length call remains a no-op.
- After a successful setCipher, a second setCipher with a zero-block cipher throws NoSuchAlgorithmException, and a following 16-byte encrypt still works with block size 8.

@@ -45,7 +45,10 @@
          debug.entry(16384L, debugSource, strings[4], cipher);
       }
 
-       if (cipher == null || (blockSize = cipher.getBlockSize ())<= 0) {
+       // Read the size into a local so a rejected cipher leaves the
+       // current block size and delegate untouched.
+       int size = (cipher == null) ? -1 : cipher.getBlockSize ();
+       if (size <= 0) {
 
           if (debug != null) {
              debug.text(16384L, debugSource, strings[4], strings[3]);
@@ -54,6 +57,7 @@
             throw new NoSuchAlgorithmException (strings[3]);
         }
 
+        blockSize = size;
         delegate = cipher;
         if (debug != null) {
            debug.exit(16384L, debugSource, strings[4]);
@@ -143,6 +147,8 @@
            temp[4] = new Integer(destinationOffset);
            debug.entry(16384L, debugSource, strings[1], temp);
         }
+
+        checkWholeBlocks (sourceLength, strings[1]);
         
         while (sourceOffset < limit) {
             delegate.encrypt (source,
@@ -174,6 +180,8 @@
            temp[4] = new Integer(destinationOffset);
            debug.entry(16384L, debugSource, strings[7], temp);
         }
+
+        checkWholeBlocks (sourceLength, strings[7]);
         
         while (sourceOffset < limit) {
             delegate.decrypt (source,
@@ -197,6 +205,24 @@
            debug.exit(16384L, debugSource, strings[2], null);
         }
         return null;
+    }
+
+    /**
+     * <p>Verifies that the given length is a whole number of blocks, so
+     * that no call to the delegate reads or writes past the range given
+     * by the caller. Nothing is processed when the check fails.</p>
+     */
+    private void checkWholeBlocks (int sourceLength, String method)
+        throws IllegalBlockSizeException
+    {
+        if (sourceLength % blockSize != 0) {
+            String msg = "Input length " + sourceLength
+                + " is not a multiple of the block size " + blockSize;
+            if (debug != null) {
+                debug.text(16384L, debugSource, method, msg);
+            }
+            throw new IllegalBlockSizeException (msg);
+        }
     }
 
     // One-character strings carry an extra mask on their only character.
